The sound manager has no way to handle interruptions or shutdown. When the game is hidden or interrupted, the music keeps its player running, and nothing restarts it afterwards. Music picked while the sound switch was off is recorded but can never be started later, and the players are never closed. Also, because the effect tracker starts out pointing at the music slot, the first sound effect stops the menu music. The manager should be able to pause and continue music around an interruption, start the recorded music once sound is re-enabled, and release its players. The first effect must leave the music playing.

Today the manager holds one array of prefetched players. It tracks one music index and one effect index, so that starting a sound stops the previous one in the same group. Everything goes through `play` and `stop`. There is nothing for the moments around gameplay. When the application is hidden or a call comes in, a MIDlet normally stops its media, but this class offers no call that does that in one step. After the interruption it offers nothing that knows which music was running. When the game shuts down, the prefetched players are never closed, so whatever the device gave them stays held until the VM goes away.

The comment on `play` says that while a switch is off, "the index is only recorded". That is true: with `enabled` false, `play(0, -1)` stores `musicIndex = 0` and returns. But nothing ever reads that recorded value to start the music later, and the loop count passed with it is thrown away. Recording the choice only makes sense if something can act on it. Menu music is asked for with a loop count of -1, so a later start has to reuse that count rather than guess one.

There is also a real defect in the same area. `effectIndex` and `musicIndex` are plain static ints, so they start at 0. Slot 0 is the music, because `soundCount` is 1 and `soundFiles[0]` is the midi file. The guard `if (effectIndex >= 0) stop(effectIndex)` in the start path is therefore always true. For the very first effect it stops slot 0. Take the main menu, which probably plays `play(0, -1)` and then lets the settings screen play `play(1, 1)`. Under the present lines, the effect branch finds `effectIndex` at 0, calls `stop(0)`, and the menu music stops. Only then is `effectIndex` set to 1. From then on, effects stop each other and leave the music alone, so the fault shows only once per run, which makes it easy to miss. The `>= 0` guards show that -1 was meant to mean "nothing tracked yet". The fields just never got that value.

So I initialise both indices to -1. Under the new lines, the same sequence `play(0, -1)` then `play(1, 1)` finds `effectIndex` at -1, skips the stop, and sets it to 1, and the music keeps going. The music branch gets the same benefit: the first music no longer calls `stop(0)` on a player that was never started. That call was harmless, but the -1 now also tells the new resume code that no music was ever chosen. This is a change callers can notice, so the task names it.

Next to the indices I keep `musicLoopCount`. It is written wherever `musicIndex` is written from `play`: in the early branch taken while the sound switch is off, in the inner sound-switch check that mirrors it, and in the start path. With that, a new `resumeMusic()` can call `play(musicIndex, musicLoopCount)` when `musicIndex >= 0`. Routing it back through `play` is deliberate. `play` already checks `enabled`, handles a null `players`, skips a player that is already STARTED, and stops the previous music. A separate start path would repeat all of that and drift from it. Example: with `enabled` false, `play(0, -1)` records 0 and -1. After the switch is turned on, `resumeMusic()` runs `play(0, -1)`, which sets the loop count to -1 and starts slot 0, looping forever as the existing comment describes. If the switch is still off, the same call just records the same values again, which is harmless.

Interruptions need a different operation from `resumeMusic`. After a pause the music should continue from where it was, not be asked for again. Under MMAPI, `stop()` on a started player keeps its media time and a later `start()` continues from it, which is exactly what `stop` in this class already relies on. So `pauseAll()` walks the array. It stops every player whose state is STARTED, and it sets `musicInterrupted` only if the stopped slot is the tracked `musicIndex`. Effects are stopped but not remembered. They are short and tied to a moment of gameplay, and replaying half a jump sound seconds later would be wrong. `resumeAll()` then restarts only the music. It first clears the flag, so a second resume does nothing. Then it returns early if the sound switch was turned off in the meantime, if the players are gone, or if the tracked player is null. It also skips `start()` if the player already runs again.

I considered a per-player boolean array for the paused state. But the class itself says at most one music and one effect are tracked, and I have just decided effects should not come back. One flag tied to `musicIndex` matches the model the class already has. It also avoids keeping a second array sized to `players` in step across `loadAll`.

An explicit `stop` of the music has to win over a pending resume. The screens probably call `stop(0)` when leaving the menu or when the player turns music off in settings. If that happens between `pauseAll` and `resumeAll`, the resume must not bring the music back. So `stop(i)` clears `musicInterrupted` when `i == musicIndex`, before its existing try block. The rest of `stop`, including swallowing every failure, stays as it is. `play` clears the flag too when it starts new music, because then the paused piece is no longer the one to continue.

`releaseAll()` closes every non-null player, each in its own try so one failing close does not leave the rest open. It then sets `players` to null, resets `effectIndex` to -1 and drops the pause flag. I keep `musicIndex` and `musicLoopCount`. They describe what the game asked for, not a loaded resource, so after a reload `resumeMusic` still knows what to play. After a release, `play` falls into its existing null-array message, and `stop` hits a null dereference that its catch already swallows. So callers that run after shutdown behave as they do before `loadAll`, with no new failure modes.

`loadAll` now calls `releaseAll()` first. The game probably loads once at start-up, but if the load runs twice, the first array of prefetched players would otherwise be dropped without being closed. Because the release does not touch the recorded music, a music choice made before loading survives. The `players` field keeps its name and type, which matters because a test reaches it by reflection.

Edge cases I checked. `pauseAll` and `resumeAll` return at once when `players` is null. `resumeAll` checks `musicIndex < 0` before indexing. `musicIndex` can only ever hold values below `soundCount` or -1, because every write to it sits in a branch guarded by `i < soundCount`. A music that finished a finite loop count is no longer STARTED, so `pauseAll` does not mark it and `resumeAll` does not restart something that had already ended. `resumeMusic` with nothing recorded is a no-op.

Tests should pin down several things. First, a music followed by the first effect leaves the music player's state untouched. This can be checked with stub players set into the `players` field, much as an existing test already reaches that field. Second, `pauseAll` followed by `resumeAll` restarts only the tracked music. Third, `stop(0)` between the two cancels the resume. Fourth, turning `enabled` off between pause and resume keeps the music silent. Finally, `resumeMusic` after a disabled `play(0, -1)` starts slot 0 with a loop count of -1 once `enabled` is true. It is also worth asserting that `releaseAll` leaves the array null and that a later `play` does not throw.

The comment on `play` becomes incomplete once the loop count is recorded too. I extend it to say the music's loop count is kept so it can be started later. The comments on the new fields say what -1 means.

@@ -17,8 +17,10 @@
 	public static boolean enabled = false;			//sound
 	public static boolean effectsEnabled = false;		//sound effect
 
-	private static int effectIndex;
-	private static int musicIndex;
+	private static int effectIndex = -1;		// -1: no effect started yet
+	private static int musicIndex = -1;		// -1: no music chosen yet
+	private static int musicLoopCount = -1;		// loop count the current music was asked for
+	private static boolean musicInterrupted;	// music was running when pauseAll() stopped it
 	private static byte soundCount;
 	private static Player[] players;
 
@@ -50,6 +52,7 @@
 	}
 
 	public static void loadAll() {
+		releaseAll();		// a second load must not leave the old players holding resources
 		soundCount = 1;		// soundFiles[0] is the music (sound); the rest are sound effects
 		Player[] mPlayer = new Player[soundFiles.length];
 		for (int i = 0; i < soundFiles.length; i++) {
@@ -61,12 +64,14 @@
 
 	/**
 	 * At most one music and one effect are tracked; starting one stops the previous one in its
-	 * group. While a switch is off, the index is only recorded.
+	 * group. While a switch is off, the index is only recorded; for music the loop count is kept
+	 * too, so resumeMusic() can start it once the switch is back on.
 	 */
 	public static void play(int i, int loopCount) {
 		if (!SoundManager.enabled) {
 			if (i < soundCount) {
 				musicIndex = i;
+				musicLoopCount = loopCount;
 			} else {
 				effectIndex = i;
 			}
@@ -81,6 +86,7 @@
 		if (i < soundCount) {
 			if (!SoundManager.enabled)	{// Check the sound switch
 				musicIndex = i;
+				musicLoopCount = loopCount;
 				return;
 			}
 		} else {// sound play
@@ -97,6 +103,8 @@
 					stop(musicIndex);
 				}
 				musicIndex = i;
+				musicLoopCount = loopCount;
+				musicInterrupted = false;
 			} else {
 				if (effectIndex >= 0) {
 					stop(effectIndex);
@@ -120,6 +128,9 @@
 	 * Any failure, including an index out of range, is swallowed.
 	 */
 	public static void stop(int i) {
+		if (i == musicIndex) {
+			musicInterrupted = false;	// an explicit stop is not undone by resumeAll()
+		}
 		try {
 
 			if (players[i] == null) {
@@ -133,4 +144,84 @@
 			
 		}
 	}
+
+	/**
+	 * Stops every running player, for interruptions such as an incoming call or the application
+	 * being hidden. Music that was running is remembered so resumeAll() can continue it from where
+	 * it stopped; effects are short and tied to a moment of play, so they are simply dropped.
+	 */
+	public static void pauseAll() {
+		if (players == null) {
+			return;
+		}
+
+		musicInterrupted = false;
+		for (int i = 0; i < players.length; i++) {
+			try {
+				if (players[i] != null && players[i].getState() == Player.STARTED) {
+					players[i].stop();
+					if (i == musicIndex) {
+						musicInterrupted = true;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Continues the music stopped by pauseAll(), as long as the sound switch is still on.
+	 */
+	public static void resumeAll() {
+		if (!musicInterrupted) {
+			return;
+		}
+		musicInterrupted = false;
+
+		if (!SoundManager.enabled || players == null || musicIndex < 0 || players[musicIndex] == null) {
+			return;
+		}
+
+		try {
+			if (players[musicIndex].getState() != Player.STARTED) {
+				players[musicIndex].start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts the music last asked for with play(), with its loop count, typically after the sound
+	 * switch has been turned back on. Does nothing if no music was ever asked for.
+	 */
+	public static void resumeMusic() {
+		if (musicIndex >= 0) {
+			play(musicIndex, musicLoopCount);
+		}
+	}
+
+	/**
+	 * Closes every player and drops them; loadAll() has to run again before anything plays.
+	 * The music choice is kept so resumeMusic() still knows it after a reload.
+	 */
+	public static void releaseAll() {
+		if (players == null) {
+			return;
+		}
+
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null) {
+				try {
+					players[i].close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		players = null;
+		effectIndex = -1;
+		musicInterrupted = false;
+	}
 }
